Paying for someone else gives no feedback at all. After the payment data is sent, nothing is shown while the request runs, and nothing is shown afterwards: success, a server error, a timeout on the retry and an empty answer all end silently. The record list also stays stale until the screen is reopened, and the submit button can be tapped again while a request is in flight, posting the same payment twice. An empty answer from the server can even crash the background task. The user should see progress, be told the outcome, and get a refreshed list after a success.

Today submitPayment builds a UserPayParamInfo from the two inputs and the fixed fields, then hands it to PaySubmitTask with flag 0. PaySubmitTask posts request 22 and maps the answer to an integer: 0 for "1", -2 or -3 for "_TIMEOUT" depending on the flag, and -1 for anything else. In onPostExecute only -2 is handled, by starting a fresh task with flag 1. Every other result falls out of the switch without any effect. The existing comment says so directly: a timeout, a retry and a second timeout end at -3 "with nothing shown". A first-try success ends at 0, also with nothing shown.

From the user's side this is a blind submission. There is no progress indicator between tapping submit and the server answering. There is no message on success or failure, and the list of past payments does not change after a successful one, because nothing reloads it. That list is loaded once in onCreate through a LoadDataTask with request code 7. The activity already has a progressDialog field and a dismissProgress method that clears it, but nothing in the submission path shows that dialog, so the infrastructure sits half-built.

There is also a real crash in doInBackground. The success branch checks resultString for null, but the next branch calls resultString.equals("_TIMEOUT") without that check. If client.call returns null, the background thread throws a NullPointerException instead of reporting -1. That case is part of "tell the user the outcome", so it belongs in this work. I flip the comparison to "_TIMEOUT".equals(resultString), so null now flows into the -1 branch like any other unrecognised answer.

Double submission is the other gap. Nothing stops submitPayment from running twice while the first PaySubmitTask is still waiting on the network, and each call posts its own request 22 with the same data. I add a private submitting flag on the activity. submitPayment returns immediately when the flag is set. Otherwise it sets the flag, disables submitButton and shows the progress dialog before starting the task. One helper, finishSubmission, undoes all three: it dismisses the dialog through the existing dismissProgress, clears the flag and re-enables the button. The helper runs exactly once, when the chain of attempts ends.

The retry is the part that needs care. A timeout on the first attempt starts a second PaySubmitTask from onPostExecute. If the dialog were dismissed at the end of every task, it would flash off and back on between attempts, and the button would be briefly re-enabled in the gap. So the -2 branch does not call finishSubmission. It only changes the dialog's message to say the submission timed out and is being resent, then starts the retry and returns. To make that work, the new showProgress helper reuses an open dialog and only updates its message. It creates and shows a dialog only when progressDialog is null. The dialog is not cancelable, like the one in PayRecordTask, because cancelling it would not stop the network call.

I considered showing the dialog in an onPreExecute on PaySubmitTask, as PayRecordTask does. The retry is why I don't. AsyncTask runs onPreExecute synchronously inside execute, so a retry's onPreExecute would overwrite the "retrying" message the -2 branch just set. Driving the dialog from submitPayment and from the -2 branch keeps one dialog alive across both attempts, with the right text at each stage.

For every terminal result, onPostExecute now calls finishSubmission and then reports through AlertDialogs.showAlert, the same helper and icons PayRecordTask uses. -1 gives an error alert with the warning icon. -3 gives a timeout alert with the warning icon. 0 gives a success alert with the checked icon and then reloads the records. My texts tell the user to try again later rather than pointing them at anyone to contact. A -2 can never reach this point, because that branch returns first.

Reloading uses the same request as onCreate. I move the request-7 LoadDataTask setup out of onCreate into a reloadRecords method that stores the new task in loadTask and calls execute exactly as before. onCreate calls it after showing loadingDialog, so the first load is unchanged. The success branch calls it from onPostExecute, which is on the UI thread, as execute requires. The reload does not reopen loadingDialog. The result goes to loadCallback as before, and that callback probably dismisses loadingDialog, which is harmless when it is already gone. I leave the reload inside PayRecordTask alone. It belongs to a separate flow, and changing its threading is outside this task.

An alert shown after the activity has started finishing would fail with a bad window token. So after finishSubmission, onPostExecute returns early when isFinishing() is true. That also skips the reload, which has nowhere to show its results. finishSubmission still runs first, and dismissProgress already swallows exceptions from dismiss, so the dialog field is cleared either way.

Take two examples. The server answers "1" on the first try. Today the result is 0 and nothing happens. With the new lines, the dialog that opened in submitPayment closes, the button comes back, a success alert appears and the list reloads. The second case is a timeout, then a null answer on the retry. Today the first task returns -2 and starts the retry, whose doInBackground throws on resultString.equals. With the new lines, the dialog stays up with the retry message, the retry returns -1, the dialog closes, the button is re-enabled and the error alert appears.

The server protocol is untouched. Request 22 still carries the same fields in the same order with flag 0 then 1, and the one-retry rule is unchanged. checkInput, the payInfo fields, PayRecordTask, NotifyTask and the adapter are untouched. mainHandler still leads into the same submitPayment signature. The callers that check checkInput and pass activity.mainHandler keep compiling, and the progressDialog field keeps its name and type. submitPayment probably runs on the main thread, since it already starts an AsyncTask and is reached through mainHandler. That should still be confirmed, because it now touches views directly.

The file header describes the submission flow, so I extend it to mention the progress dialog, the disabled button, the result alert and the reload. The PaySubmitTask description now says the -1 result includes no answer at all. The onPostExecute comment that promised "nothing shown" is rewritten to describe the new behaviour.

A test should pin down several behaviours. A null answer yields -1 rather than an exception. Two rapid submitPayment calls start only one task. A -2 leaves the dialog showing with the retry message and the button disabled. Each terminal result re-enables the button, clears progressDialog and shows the matching alert. Only a 0 triggers a new request-7 load.

@@ -3,7 +3,9 @@
  * payment records. onCreate wires the views and listeners, then starts a LoadDataTask whose
  * results go to loadCallback and feed records, which RecordAdapter renders. A submission goes
  * through checkInput and submitPayment, which builds a UserPayParamInfo and posts it with
- * PaySubmitTask. A timeout is retried once by starting a fresh task with the retry flag set.
+ * PaySubmitTask behind a progress dialog, with the submit button disabled until the outcome is
+ * shown in an alert; a success also reloads the list. A timeout is retried once by starting a
+ * fresh task with the retry flag set, keeping the same dialog open.
  * PayRecordTask posts the same data as request 5 and, on success, refreshes the stored user info,
  * reloads the list and starts NotifyTask, which messages the recipient over XMPP.
  */
@@ -77,6 +79,11 @@
 	private UserSelfInfo selfInfo;
 	private LoadDataTask loadTask;
 	private ProgressDialog progressDialog = null;// 进度加载
+	/**
+	 * True from the moment submitPayment starts a PaySubmitTask until the chain of attempts ends,
+	 * so a second tap cannot post the same payment twice.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Default pay type, copied into every UserPayParamInfo by submitPayment.
@@ -171,8 +178,13 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 
+		reloadRecords();
+	}
+
+	// 重新获取付费记录
+	final void reloadRecords() {
 		// Request code 7 with the user's UID and two zero arguments; loadCallback receives the
-		// result.
+		// result. Used by onCreate and after a successful submission; must run on the UI thread.
 		this.loadTask = new LoadDataTask(this, this.loadCallback);
 		this.loadTask.execute(new Object[] {
 				Integer.valueOf(7),
@@ -190,6 +202,10 @@
 
 	// 组装代付信息并提交
 	static void submitPayment(PayOthersActivity activity) {
+		// Ignore the request while an earlier submission is still being posted.
+		if (activity.submitting) {
+			return;
+		}
 		// The returned instance is not kept; the user info comes from the static loadUserInfo.
 		UserInfoStore.getInstance(activity.context);
 		UserSelfInfo info = UserInfoStore.loadUserInfo();
@@ -214,6 +230,10 @@
 		payInfo.comment = comment;
 		payInfo.comment1 = comment1;
 		payInfo.payType = activity.payType;
+		// Locked until finishSubmission runs at the end of the last attempt.
+		activity.submitting = true;
+		activity.submitButton.setEnabled(false);
+		activity.showProgress("正在提交代付信息...");
 		// Argument 0 marks the first attempt, so a timeout yields -2 and exactly one retry.
 		AsyncTaskRunner.executeTask(activity.new PaySubmitTask(payInfo), new Integer[] { Integer.valueOf(0) });
 	}
@@ -230,6 +250,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 显示提交进度
+	final void showProgress(String message) {
+		// Reuses the dialog while one is open, so a retry only changes the message instead of
+		// closing and reopening it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("请稍等");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	// 结束本次代付提交
+	final void finishSubmission() {
+		// Undoes what submitPayment set up: the dialog, the lock and the disabled button.
+		dismissProgress();
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	// 通过即时消息通知被代付的账号
@@ -257,7 +301,8 @@
 	private final class PaySubmitTask extends AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Posts request 22 with the payment fields in a fixed order. Results: 0 success, -2
-		 * timeout on a first try, -3 timeout on a retry, -1 any other answer.
+		 * timeout on a first try, -3 timeout on a retry, -1 any other answer, including none at
+		 * all. Every result but -2 ends the submission and is reported to the user.
 		 */
 		private UserPayParamInfo payInfo;
 
@@ -284,7 +329,7 @@
 			if ((resultString != null) && resultString.equals("1")) {
 				result = Integer.valueOf(0);
 				// 超时
-			} else if (resultString.equals("_TIMEOUT")) {
+			} else if ("_TIMEOUT".equals(resultString)) {
 				if (reTry == 0) {
 					result = Integer.valueOf(-2);// 超时可重试
 				} else {
@@ -301,14 +346,34 @@
 		@Override
 		protected final void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only -2 is acted on, by starting a fresh task with flag 1, so a second timeout
-			// returns -3 and the chain stops. Example: timeout, retry, timeout ends at -3 with
-			// nothing shown; timeout, retry, "1" ends at 0.
+			// -2 starts a fresh task with flag 1 and keeps the dialog open, so a second timeout
+			// returns -3 and the chain stops. Example: timeout, retry, timeout ends at -3 with a
+			// timeout alert; timeout, retry, "1" ends at 0 with a success alert and a reload.
+			if (result.intValue() == -2) {
+				showProgress("提交超时，正在重新提交...");
+				AsyncTaskRunner.executeTask(new PaySubmitTask(this.payInfo),new Integer[] { Integer.valueOf(1) });
+				return;
+			}
+
+			finishSubmission();
+			// An alert cannot be attached to an activity that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (result.intValue()) {
-			case -2:
-				AsyncTaskRunner.executeTask(new PaySubmitTask(this.payInfo),new Integer[] { Integer.valueOf(1) });
+			case -1:
+				AlertDialogs.showAlert(PayOthersActivity.this, "错误",
+						"提交代付信息时出现错误，请稍后重试！", R.drawable.icon_warning);
 				break;
-
+			case -3:
+				AlertDialogs.showAlert(PayOthersActivity.this, "错误",
+						"提交代付信息时出现超时，请稍后重试！", R.drawable.icon_warning);
+				break;
+			case 0:
+				AlertDialogs.showAlert(PayOthersActivity.this, "成功",
+						"代付信息已提交成功！", R.drawable.icon_checked);
+				reloadRecords();
+				break;
 			}
 
 		}
